The subject can only report the latest value through getValue, which returns null when nothing is retained. There is no way to ask whether a value is retained at all, or to get the retained values as an array in the order a new subscriber would receive them. Callers who want to inspect what a late subscriber will be replayed, without subscribing, have to combine getValue with null checks themselves. The subject should offer that snapshot directly. This includes the case after termination: the terminal notification is never reported as a value, and a value that arrived before it still is.

Today the only read access to the replay state is getValue. It walks from buffer.head to the last node while remembering the node before it. It returns the last node's value unless that value is the COMPLETE marker or a NotificationLite error, in which case it falls back to the previous node's value. An empty chain, a head whose value is null and which has no successor, gives null. That is enough for "what is the latest value", but it answers nothing else. A null result cannot be told apart from "nothing retained" by any other means, and there is no way to get the retained values as a collection.

The file already hints that this was meant to exist. EMPTY_ARRAY is a public static empty Object array that nothing in the class uses. Its natural job is to be the shared result when an inspection method has nothing to report. I want getValues(), getValues(Object[]) and hasValue() on the subject. I also want the header, the EMPTY_ARRAY declaration and the comments that describe what a replay delivers to mention them, so the documentation matches.

The key question is where "the retained values" start. The onNext trimming logic answers it. When size goes above limit, head moves to head.get(), and the comment states that with limit 1, after onNext(a) and onNext(b), head becomes the a node and a replay from head yields only b. So a replay starts at head.get(), not at head. The head node's own value is either null (the initial node) or a value that has already been dropped. The snapshot therefore has to walk from head.get() to the end of the chain and keep every value that is not a terminal notification. That is exactly what a new subscriber would be sent, minus the terminal signal itself.

I could instead build getValues on top of getValue, returning an array of zero or one elements, since the limit here is 1. That would tie the method to the current limit, though. ReplayBuffer carries limit as a field, and the walk costs nothing extra. A walk over the chain stays correct if the limit is ever larger, so I walk instead.

The test "is this a terminal notification" now appears in getValue and in the new walk. I pull it into a private static isTerminal(Object) that checks for COMPLETE or NotificationLite.isError. getValue's return line uses it too. Its behaviour does not change: the same two checks, the same fallback to replayNode2.value.

For collecting I use a single pass into a raw ArrayList, in the file's raw-type style. The alternative is to count first, allocate, and walk again to fill. With a concurrent onNext, though, the second walk can see more nodes than the first counted. A single pass cannot produce a torn or half-filled array. getValues() returns EMPTY_ARRAY when the list is empty and list.toArray() otherwise, so a non-empty result is always a fresh array the caller may keep. getValues(Object[]) hands the caller's array to ArrayList.toArray(Object[]), which gives the familiar Collection.toArray rules for free. A large enough array is filled from index 0, and the slot after the last value is set to null if there is room. A smaller array is replaced by a new one of the same component type. Writing that by hand would need java.lang.reflect.Array and would only repeat what the standard library already does correctly.

hasValue does not need the list. It walks the same nodes from head.get() and returns true at the first non-terminal value, so it allocates nothing. It answers the same question as getValues().length != 0. It also agrees with getValue() != null in every sequential case I can construct, because onNext rejects null values, so a retained value is never null.

Some examples under the present and new lines. Take a fresh subject. The chain is only the initial head with a null value and no successor. getValue gives null. The new walk starts at head.get(), which is null, so getValues() returns EMPTY_ARRAY and hasValue() returns false. After onNext(a) and onNext(b), head is the a node and the chain is a then b. getValue gives b, and getValues() gives [b], because the walk starts at the b node. getValues(new Object[3]) writes b into index 0 and null into index 1, leaves index 2 as it was, and returns the same array. getValues(new Object[0]) returns a new one-element array holding b.

Termination needs care. onComplete appends COMPLETE through replayBuffer.add, and onError appends the wrapped error the same way. The getValue comment says that after onNext(a) and onComplete the chain is head, a, COMPLETE. The walk from head.get() then sees a, keeps it, sees COMPLETE and skips it, so getValues() is [a] and hasValue() is true. With onComplete and no values, the chain is head then COMPLETE, and the result is EMPTY_ARRAY with hasValue() false. The same holds for onError. Whether add itself trims is decided inside ReplayBuffer. It probably appends without moving head, which is what the getValue comment's example assumes. Either way the walk reports what a replay from head would deliver, which is the promise I want to make.

Concurrency is the remaining edge. The walk reads buffer.head once and then follows node links through get(), which is the AtomicReference read the replay path already relies on. The head field itself is probably a plain field, so a reader on another thread may see a slightly stale head. With limit 1 and a concurrent onNext(c), a walk that read head before the trim can see the b node, then the freshly linked c node, and return [b, c]. That is briefly more than the limit. I state it in the method comment rather than hide it. Preventing it would need locking that the emitting path does not take today, and a stale head never yields a gap or a torn array.

Nothing existing changes for callers. getValue returns what it returned before. onNext, onError, onComplete, subscribeActual and removeSubscription keep their logic. Only the comments in onNext and subscribeActual are extended, to say that getValues starts from the same node a replay does and reports the same values a terminated subject still replays. ReplaySubscription keeps calling removeSubscription and the constructor exactly as before. The new methods are new names, so no override question arises. The only new import is java.util.ArrayList.

Tests should pin several cases: the empty subject (EMPTY_ARRAY, hasValue false); one and two values with limit 1 (only the latest); values followed by onComplete and by onError (terminal excluded, value kept); and termination with no values (empty). They should also check the array overload against the toArray rules: a larger array gets a null after the last value, a smaller one is replaced, and an exact-size one is returned filled. Finally they should assert that getValues() on an empty subject returns the shared EMPTY_ARRAY instance, while a non-empty result is never that instance.

@@ -5,10 +5,13 @@
  * with the subscriber's ReplaySubscription, which holds that subscriber's position and drain
  * counter. The subscriber list is a copy-on-write array swapped by compare-and-set, with EMPTY and
  * TERMINATED as identity sentinels; ReplaySubscription.dispose calls removeSubscription.
+ * getValues and hasValue report, without subscribing, the values a new subscriber would be
+ * replayed, never including the terminal notification.
  */
 package rx.subjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -21,6 +24,10 @@
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
 public final class ReplaySubject extends SubjectBase {
+    /**
+     * Returned by getValues() when no value is retained; it can be shared because an empty array
+     * cannot be changed.
+     */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ReplaySubscription[] EMPTY;
     public static final ReplaySubscription[] TERMINATED;
@@ -44,7 +51,8 @@
         this.buffer = replayBuffer;
     }
 
-    // Returns the latest value, skipping a trailing terminal notification.
+    // Returns the latest value, skipping a trailing terminal notification. getValues returns every
+    // retained value instead.
     public final Object getValue() {
         ReplayBuffer replayBuffer = this.buffer;
         ReplayNode replayNode = replayBuffer.head;
@@ -61,11 +69,71 @@
                 // A trailing terminal notification is skipped. After onNext(a) then onComplete the
                 // chain is head, a, COMPLETE, so a is returned; with no values, the node before
                 // COMPLETE is the valueless head, giving null.
-                return (obj == NotificationLite.COMPLETE || NotificationLite.isError(obj)) ? replayNode2.value : obj;
+                return isTerminal(obj) ? replayNode2.value : obj;
             }
             replayNode2 = replayNode;
             replayNode = replayNode3;
         }
+    }
+
+    /**
+     * Returns the values a new subscriber would receive from the replay, oldest first, without
+     * the terminal notification. The result is a fresh array, or EMPTY_ARRAY when nothing is
+     * retained, so callers may keep it; with the buffer limit of 1 it normally holds at most the
+     * latest value. A call racing with onNext may also include the value that is being dropped.
+     */
+    public final Object[] getValues() {
+        ArrayList arrayList = collectValues();
+        if (arrayList.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+        return arrayList.toArray();
+    }
+
+    /**
+     * Fills the given array with the retained values, following the Collection.toArray rules: a
+     * large enough array is filled from index 0 and, if it has room, the slot after the last
+     * value is set to null; a smaller one is replaced by a new array of the same component type.
+     */
+    public final Object[] getValues(Object[] array) {
+        return collectValues().toArray(array);
+    }
+
+    /**
+     * Returns true if a new subscriber would receive at least one value before any terminal
+     * signal. It stays true after onComplete or onError when a value arrived first.
+     */
+    public final boolean hasValue() {
+        ReplayNode replayNode = (ReplayNode) this.buffer.head.get();
+        while (replayNode != null) {
+            if (!isTerminal(replayNode.value)) {
+                return true;
+            }
+            replayNode = (ReplayNode) replayNode.get();
+        }
+        return false;
+    }
+
+    // Walks the chain once from the node after head, which is where a replay starts, and keeps
+    // every value that is not a terminal notification. A single pass means a concurrent onNext can
+    // only add to the end of what is read, never leave a half-filled result.
+    private ArrayList collectValues() {
+        ArrayList arrayList = new ArrayList();
+        ReplayNode replayNode = (ReplayNode) this.buffer.head.get();
+        while (replayNode != null) {
+            Object obj = replayNode.value;
+            if (!isTerminal(obj)) {
+                arrayList.add(obj);
+            }
+            replayNode = (ReplayNode) replayNode.get();
+        }
+        return arrayList;
+    }
+
+    // True for the COMPLETE marker and for a wrapped error, the two notifications that end the
+    // chain.
+    private static boolean isTerminal(Object obj) {
+        return obj == NotificationLite.COMPLETE || NotificationLite.isError(obj);
     }
 
     /**
@@ -169,7 +237,7 @@
                 int i2 = replayBuffer.size;
                 // Trims to limit: with limit 1, after onNext(a) and onNext(b) size reaches 2,
                 // drops back to 1, and head moves to the a node, so a replay from head yields only
-                // b.
+                // b, and getValues, which starts at the same node, returns just [b].
                 if (i2 > replayBuffer.limit) {
                     replayBuffer.size = i2 - 1;
                     replayBuffer.head = (ReplayNode) replayBuffer.head.get();
@@ -222,7 +290,7 @@
                 } while (atomicReference.get() == replaySubscriptionArr);
             } else {
                 // A terminated subject still replays: the subscriber gets the retained last value,
-                // if any, and then the terminal signal.
+                // if any, which is what getValues reports, and then the terminal signal.
                 this.buffer.replayTo(replaySubscription);
                 return;
             }
